If the saved keys or background selection in shared preferences is damaged, reading it crashes instead of acting like there is no saved selection. This can happen with a truncated value or one that is not a JSON object. A bad entry should be treated as "nothing saved" and cleared, so it does not break every later load and the keyboard can fall back to its default selection.

Today `loadKeys` and `loadBackground` read a string from shared preferences and pass it straight to `gson.fromJson` with a `TypeToken` for `Keys` or `Background`. Both methods already cover the case where nothing is stored: the string is null and they return null. They do not cover a string that is present but unreadable. Gson throws in that case, and the exception passes through the load method to whoever is restoring the selection. Nothing removes the value, so every later load reads the same bad string and fails the same way.

Some examples of the failure. A truncated value such as `{"zipUrl":` ends early, and Gson reports it as a `JsonSyntaxException`. A stored `"hello"` is valid JSON but not an object, which gives "Expected BEGIN_OBJECT but was STRING", also wrapped in a `JsonSyntaxException`. A valid object followed by stray characters can instead fail the full-consumption check, and that raises a `JsonIOException`. Both exception types extend `JsonParseException`, so I catch that common parent. That covers every parse failure `fromJson` can raise here. Catching `RuntimeException` would be too broad and could hide real bugs. Catching only `JsonSyntaxException` would miss the trailing-data case. This needs one new import from Gson, which the file already uses.

When the parse fails, the method returns null. That is the same contract callers already get when no entry exists, so any code that restores a selection or falls back to defaults keeps working without changes. The method also removes the entry with `pref.edit().remove(...).apply()`. The existing comment in `saveKeys` already says that putting null is the same as removing the entry, so this leaves preferences in exactly the state that saving a null selection would. It does not change the stored format. It only drops a value that could never be read. I considered leaving the bad entry in place and only returning null. That would re-parse and fail on every load, and it would keep the damaged value around indefinitely, so clearing it is the better choice. The fix has to be made in both `loadKeys` and `loadBackground`. They are parallel copies, and fixing only one would leave the other crashing.

With the change, a stored `{"zipUrl":` under `SELECTED_KEYS_KEY` makes `loadKeys` return null instead of throwing, and a second call finds no entry and returns null right away. A well-formed object still deserializes exactly as it does now. The literal string `null` still yields null from Gson, as it does today. The comment in `loadKeys` that says null is returned only when there is no entry becomes incomplete, so I update it to also mention unparseable entries.

A test should store a malformed string under each preference key and check three things: the load method returns null, it does not throw, and the key is gone from preferences afterwards. A second test should confirm that a round trip through the save and load methods still returns an equivalent object.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelderen.livewallpaper.Utils;
 import com.pelderen.livewallpaper.tb_wallpaper.model.Theme;
@@ -63,9 +64,16 @@
         Keys savedKeys = null;
         if (savedKeysString != null) {
             Gson gson = new Gson();
-            // A stored JSON string is turned back into a Keys object; when there is no entry, the
-            // method returns null.
-            savedKeys = gson.fromJson(savedKeysString, new TypeToken<Keys>() {}.getType());
+            // A stored JSON string is turned back into a Keys object; when there is no entry, or
+            // the entry can no longer be parsed, the method returns null.
+            try {
+                savedKeys = gson.fromJson(savedKeysString, new TypeToken<Keys>() {}.getType());
+            } catch (JsonParseException e) {
+                // A damaged entry is dropped so it is not parsed again on every load; this leaves
+                // the same state as saveKeys with a null selection.
+                pref.edit().remove(SELECTED_KEYS_KEY).apply();
+                savedKeys = null;
+            }
         }
         return savedKeys;
     }
@@ -102,7 +110,14 @@
         Background savedBackground = null;
         if (savedBackgroundString != null) {
             Gson gson = new Gson();
-            savedBackground = gson.fromJson(savedBackgroundString, new TypeToken<Background>() {}.getType());
+            // Same handling as loadKeys: an entry that cannot be parsed is removed and null is
+            // returned.
+            try {
+                savedBackground = gson.fromJson(savedBackgroundString, new TypeToken<Background>() {}.getType());
+            } catch (JsonParseException e) {
+                pref.edit().remove(SELECTED_BACKGROUND_KEY).apply();
+                savedBackground = null;
+            }
         }
         return savedBackground;
     }
